The description of MapKeySetView is hard to find and partly misleading. It sits in a plain comment above the package line, so documentation tools and editors never show it. It says that retainAll falls back to element-by-element work, which is not what its fallback does. It also doesn't mention that the elements are entries despite the class name. The failure for a negative size talks about "expectedSize", a word that means nothing to a caller. Please make the class and retainAll descriptions accurate and visible in the docs, and have that message name the retainAll argument. Behaviour otherwise stays as it is.

The only overall description of this class is a block comment opened with a single asterisk and placed before the package statement. Javadoc ignores a comment in that position and of that form, and so does the hover text of an editor. Someone who extends the class or calls retainAll through it gets a bare signature, although useful facts are written a few lines above the package.

The content needs attention too. The header treats removeAll and retainAll as a pair that falls back to element-by-element work when the bulk path throws UnsupportedOperationException. For retainAll that is wrong: the comment inside its loop says that only map entries this set contains add their key, and that the retain then runs on the owner's key set. So the argument is scanned to collect keys, and the removal is a single retain on another set. Moving the header unchanged would only publish the mistake more widely.

The name is a second trap. MapKeySetView suggests a set of keys, yet the retainAll loop tests for Map.Entry and calls getKey on what it finds. A caller who trusts the name and passes plain keys to the fallback keeps nothing. Renaming the class would be the direct cure, but other files probably refer to it, so I prefer to say clearly in the class description that the elements are entries. The header also states that the view must be a MapEntrySetImpl without giving the consequence, and I add that a different subclass ends in a ClassCastException.

I give retainAll a method description of its own and leave removeAll to the class description. The removeAll fallback is what most people would expect, one removal per element of the argument, and a sentence covers it. The retainAll fallback takes a detour through keys, so it earns a paragraph and an example. It starts with the inherited text, because the general contract still applies and should not vanish from the generated page.

Take a view holding a=1 and b=2, and a collection holding the entry a=1 and the plain string "b". In the fallback, a=1 passes both conditions and contributes the key a. The string fails the Map.Entry test, so b is never collected and its entry goes. The outcome is the same under the present lines and the new ones; what changes is that the description now says so. An entry with a matching key but another value is probably dropped as well, but that depends on how contains is implemented, so I leave it out of the text.

With the rule stated at the method, the two-line comment in the loop would be a second account of the same thing, and the two could drift apart. I shorten it to a one-line reminder beside the condition, which is where a reader needs it.

The failure text is the one piece that reaches people at run time. For a collection whose size method returns -1, the present code hands appendIndex the number and the prefix "expectedSize cannot be negative but was: ". Nothing the caller wrote is called expectedSize, so the message points nowhere. The new prefix is "retainAll argument has a negative size: ", which names the method and the culprit. I keep the colon and trailing space, since appendIndex probably joins the number straight onto the text. A size of 2 still takes the other branch and gives 3, and the return of false after the failure call is untouched.

Before this goes in, it is worth searching for anything that matches on the old wording, since that is the single difference a running program can notice. A test should use a collection that reports -1 on a view whose bulk retain is unsupported, and check that the message mentions the retainAll argument and the number. The a=1 and "b" example deserves a test on the same kind of view, so that the documented rule stays true.

@@ -1,8 +1,3 @@
-/*
- * Base for a set view that must be a MapEntrySetImpl. Its clear, isEmpty and size go straight to
- * that object's map. removeAll and retainAll try the bulk path first and fall back to
- * element-by-element work when it throws UnsupportedOperationException.
- */
 package unnamed;
 
 import java.util.Collection;
@@ -10,6 +5,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Base for the set view that {@link MapEntrySetImpl} gives of a map.
+ *
+ * <p>In spite of the name of this class, the elements are map entries and not keys.
+ *
+ * <p>Every instance must be a {@code MapEntrySetImpl}. {@code clear}, {@code isEmpty} and
+ * {@code size} go straight to the map of that object, so clearing the view clears the map. On any
+ * other subclass they fail with a {@link ClassCastException}.
+ *
+ * <p>{@code removeAll} and {@code retainAll} try the bulk path first. When it throws
+ * {@link UnsupportedOperationException}, each has its own fallback:
+ *
+ * <ul>
+ *   <li>{@code removeAll} removes the elements of its argument one at a time.
+ *   <li>{@code retainAll} collects the keys to keep and applies them to the key set of the map's
+ *       owner in one call.
+ * </ul>
+ */
 public abstract class MapKeySetView extends RemovableSet {
     @Override
     public abstract boolean contains(Object obj);
@@ -45,6 +58,16 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>When the bulk path is not supported, the keys of the matching entries are collected first.
+     * The key set of the map's owner then drops every key that was not collected.
+     *
+     * <p>On that path an object that is not a {@link Map.Entry}, or that this set does not contain,
+     * keeps nothing. For example, on a view of {@code a=1} and {@code b=2}, a collection of the
+     * entry {@code a=1} and the string {@code "b"} keeps only {@code a=1}.
+     */
     @Override
     public final boolean retainAll(Collection<?> collection) {
         int i;
@@ -61,7 +84,7 @@
                 if (size >= 0) {
                     i = size + 1;
                 } else {
-                    Preconditions5.fail(IndexedFactory.appendIndex(size, "expectedSize cannot be negative but was: "));
+                    Preconditions5.fail(IndexedFactory.appendIndex(size, "retainAll argument has a negative size: "));
                     return false;
                 }
             } else {
@@ -69,8 +92,7 @@
             }
             HashSet hashSet = new HashSet(i);
             for (Object obj : collection) {
-                // Only map entries that this set contains add their key. The retain then runs on
-                // the owner's key set and drops every key not collected.
+                // Anything but an entry of this set keeps nothing; see the method description.
                 if (contains(obj) && (obj instanceof Map.Entry)) {
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
